The settings tests check that a click writes the right value to the shared preferences. They never check the other half: that a screen opened later reads those stored values back. A show-updates row that was turned off could come back checked in the next settings activity, or the group-by row could fall back to "Date" after "User name" was chosen, and every current test would still pass. I want cases that change a setting in one activity, build a fresh one, and check it shows the stored state. They should also cover switching each setting back.

Today the show-updates test opens page 1 of the top list, clicks row 2 (the zeta checkbox), and asserts two things. The row's own isChecked turns false. A new FriendStreamPreferenceManager then reads false from getPluginDisplayable("com.example.zeta", true). That proves the click reaches storage. It does not prove that SettingsActivity builds its checkboxes from storage, because the same activity that was clicked is the one being inspected.

The group-by test has the same shape. It sets pk_davidspecial, builds an activity, clicks position 2 of the top list and picks item 1 in the alert dialog. It then checks that pk_groupby holds 1 and that the same preference object's summary reads "User name". A row that only updated its summary in memory, and showed "Date" again on the next launch, would pass.

The read-back half is the part a user actually sees. Someone hides an account's updates, leaves settings, comes back, and expects the box to still be unchecked. So each case should write through one SettingsActivity and observe through a second, freshly built one. Within a single test the shared preferences outlive the first activity, so the second starts from whatever the first stored.

Doing this means building activities and opening the show-updates page several times in one test. The file already repeats Robolectric.buildActivity(SettingsActivity.class).setup().get() in three of its four tests, and the "position 1 is show-updates" knowledge sits in a comment inside one test. I will add a small newActivity helper and an openShowUpdates helper. The position-1 comment moves into the second one. The existing show-updates test switches to these helpers, so the page position is written down in one place. I will also add a checked helper that casts a row to HtcCheckBoxPreference and reads isChecked, because the new assertions test checkbox state many times. openShowUpdates still goes through openPage and openedPage, which read the latest dialog, so it inherits the rule that the page is read right after the click.

I considered another approach: store the value directly through some setter on FriendStreamPreferenceManager, then open a page. The file only uses getPluginDisplayable, putBoolean and getInt on that class. I do not want to guess at a setter or at the exact key format the plugin-displayable value is stored under. Writing through a real click in a first activity uses only calls the file already makes. It also checks that the write and the read agree on the key, which is the real risk.

The new show-updates case runs like this. The first activity opens the page and clicks row 2, and that row becomes unchecked. A second activity opens its own page. Because of the ordering the existing test already relies on, alpha is row 1 and zeta is row 2. I assert the zeta title is at row 2 so a change in order cannot silently point the check at the wrong account. Today nothing covers this. Under the new case zeta must show unchecked and alpha must still show checked, since alpha was never touched.

The same case then clicks zeta again on the second activity's page. The row must become checked. A fresh manager must then read true from getPluginDisplayable("com.example.zeta", false). I pass false as the default on purpose. With the default of true used elsewhere, a missing or deleted value would also read true, and the check could not tell "stored as displayable" from "nothing stored". With false, only a stored true passes.

In the existing show-updates test I add one assertion: alpha still reads as displayable through getPluginDisplayable("com.example.alpha", true) after zeta is clicked. That tightens the test without loosening anything. A click that wrote the wrong account's key, or cleared every account, would now fail. The default of true is fine here, since the point is only that alpha was not turned off.

For group-by, the new case sets pk_davidspecial first, for the reason the existing test already notes: the row exists only in activities built after the flag is set. It picks item 1 in a first activity, then builds a second and reads the summary of its fake_pk_groupby preference. Today no test asks what a new activity shows once pk_groupby holds 1. The new case expects "User name". The existing test already ties item 1 to "User name" within one activity.

The group-by case then switches back. It opens the dialog from the second activity's top list at position 2, picks item 0, and expects pk_groupby to read 0 from getInt("pk_groupby", 1). The default of 1 there plays the same role as the false default above: 0 can only come from a stored value. The summary should return to "Date". That mapping is probably right, because the existing test shows "Date" while nothing has been chosen and reads pk_groupby with a default of 0. It is the one expectation here that rests on that inference.

One edge needs care. The second activity's dialogs open while the first activity's dialogs may still be registered, so ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog have to be read right after the click that opens the page or dialog. The helpers keep that order, and each new case reads the latest dialog right after its click, before anything else opens one. The class comment at the top already states this for the helpers. I extend it with a sentence explaining that settings written through one activity are read back through a freshly built one.

None of this changes any existing assertion. The accounts and launch-extra tests are untouched. The group-by test keeps its own flow. The show-updates test keeps every check it had, gains the alpha check, and now gets its activity and page from the helpers. Those helpers do exactly what its first lines did inline: build with setup, then open position 1.

@@ -3,7 +3,9 @@
  * content is a ListView of preference rows. The setup gives a Mail compose component with no
  * account, plus two stream plugins that each have a signed-in account, so tests can check both
  * signed-in and logged-out rows. The helpers open a page by clicking a row of the top list and
- * read the latest dialog back, so they must be called right after the click.
+ * read the latest dialog back, so they must be called right after the click. Settings written
+ * through one activity are read back through a freshly built one, to check that a new screen
+ * shows what was stored and not only what the clicked screen remembers.
  */
 package com.htc.friendstream;
 
@@ -65,6 +67,19 @@
     private static ListView openPage(SettingsActivity activity, int position) {
         activity.getListView().performItemClick(null, position, position);
         return openedPage();
+    }
+
+    private static SettingsActivity newActivity() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static ListView openShowUpdates(SettingsActivity activity) {
+        // Position 1 of the top list is the show-updates page.
+        return openPage(activity, 1);
+    }
+
+    private static boolean checked(HtcPreference row) {
+        return ((HtcCheckBoxPreference) row).isChecked();
     }
 
     private static List<HtcPreference> rows(ListView list) {
@@ -119,9 +134,8 @@
 
     @Test
     public void showUpdatesPageTogglesEachSignedInStreamAccount() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Position 1 of the top list is the show-updates page.
-        ListView page = openPage(activity, 1);
+        SettingsActivity activity = newActivity();
+        ListView page = openShowUpdates(activity);
         assertEquals("Show updates", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         List<HtcPreference> rows = rows(page);
         // One leading row, then one checkbox per signed-in stream account; Mail is not a stream
@@ -137,6 +151,30 @@
         // A fresh manager reads the unchecked state, so the click wrote straight to the shared
         // preferences.
         assertFalse(new FriendStreamPreferenceManager(activity).getPluginDisplayable("com.example.zeta", true));
+        // Alpha was not clicked, so it still reads as displayable.
+        assertTrue(new FriendStreamPreferenceManager(activity).getPluginDisplayable("com.example.alpha", true));
+    }
+
+    @Test
+    public void showUpdatesPageShowsTheStoredStateInANewActivity() {
+        ListView page = openShowUpdates(newActivity());
+        page.performItemClick(null, 2, 2);
+        assertFalse(checked(rows(page).get(2)));
+
+        // A second activity, built after the click, starts from the stored values: zeta
+        // unchecked, alpha still checked.
+        SettingsActivity second = newActivity();
+        page = openShowUpdates(second);
+        List<HtcPreference> rows = rows(page);
+        assertEquals("com.example.zeta", rows.get(2).getTitle());
+        assertFalse(checked(rows.get(2)));
+        assertTrue(checked(rows.get(1)));
+
+        // Clicking the row again checks it and stores it as displayable. The default of false
+        // means only a stored true passes.
+        page.performItemClick(null, 2, 2);
+        assertTrue(checked(rows.get(2)));
+        assertTrue(new FriendStreamPreferenceManager(second).getPluginDisplayable("com.example.zeta", false));
     }
 
     @Test
@@ -162,6 +200,26 @@
     }
 
     @Test
+    public void groupByChoiceIsShownByANewActivity() {
+        FriendStreamPreferenceManager prefs = new FriendStreamPreferenceManager(Plugins.context());
+        prefs.putBoolean("pk_davidspecial", true);
+        newActivity().getListView().performItemClick(null, 2, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // A second activity shows the stored choice rather than the default.
+        SettingsActivity second = newActivity();
+        HtcPreference groupBy = second.findPreference("fake_pk_groupby");
+        assertEquals("User name", groupBy.getSummary());
+
+        // Choosing item 0 from it stores 0 and brings back the "Date" summary. The default of 1
+        // means only a stored 0 passes.
+        second.getListView().performItemClick(null, 2, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, prefs.getInt("pk_groupby", 1));
+        assertEquals("Date", groupBy.getSummary());
+    }
+
+    @Test
     public void settingsPageExtraOpensThatPage() {
         Intent showUpdates = new Intent(Plugins.context(), SettingsActivity.class).putExtra(PAGE, "prefscreen_showupdates");
         // Launching with the extra opens that page during setup, with no click.
